When an image URL can't be downloaded, or the Downloads folder is unavailable, saving throws to the caller and the user sees no explanation. Both failures should instead end in a short toast saying what went wrong. Cancelling the caller must still work as before.

The try block around withContext handles only SecurityException, and its comment says outright that anything else from building or enqueuing the request reaches the caller. DownloadManager has two other ordinary ways to refuse. It raises IllegalArgumentException when the address is not http or https, and IllegalStateException when the public folder cannot be reached or created. GalleryScrollerViewModel passes on any non-null url, so an odd address does get this far, and the exception then probably ends up uncaught in a coroutine.

I want to catch those two types next to the SecurityException branch, each with its own toast, since that is how this code already reports a refusal. Catching Exception would be shorter, but it would also hide programming mistakes. Checking the scheme beforehand would repeat a rule that belongs to the platform and would do nothing for the folder case. The first message stays neutral, "This file cannot be downloaded", because enqueue can probably raise the same type for reasons other than the address.

The trap is cancellation. On the JVM, CancellationException is a subclass of IllegalStateException, and withContext throws it when the caller is cancelled. A bare IllegalStateException branch would swallow it and show a misleading folder message, so a branch that rethrows it has to come first. The comment above the try also has to change, because it would no longer be true.

Take the url "a.jpg", which has no scheme. Today the IllegalArgumentException leaves invoke and no toast appears; afterwards invoke returns normally and the user reads "This file cannot be downloaded". An https address that is accepted still shows DOWNLOAD_STARTED_MESSAGE. A caller does lose sight of these two exceptions, which is the point. Tests should pin down that an IllegalStateException from enqueue gives the folder message without throwing, that a cancelled caller still gets its CancellationException and no toast, and that SecurityException still gives the permission message.

@@ -22,6 +22,7 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -33,8 +34,8 @@
      * dot, as GalleryItemType.extension does.
      */
     suspend operator fun invoke(url: String, fileExtension: String){
-        // Only SecurityException is handled, so other exceptions from building or enqueuing the
-        // request reach the caller.
+        // A rejected URL, an unavailable Downloads folder and a missing permission each end in a
+        // toast. Cancellation and any other exception reach the caller.
         try {
             withContext(Dispatchers.IO) {
                 val fileName = currentTime()
@@ -50,6 +51,16 @@
                 downloadManager.enqueue(request)
             }
             Toast.makeText(App.context(), DOWNLOAD_STARTED_MESSAGE, Toast.LENGTH_SHORT).show()
+        } catch (e: CancellationException) {
+            // This is a subclass of IllegalStateException, so it must be rethrown before that type
+            // is caught below.
+            throw e
+        } catch (e: IllegalArgumentException) {
+            // DownloadManager rejects URLs that are not http or https.
+            Toast.makeText(App.context(), "This file cannot be downloaded", Toast.LENGTH_SHORT).show()
+        } catch (e: IllegalStateException) {
+            // The public Downloads folder cannot be reached or created.
+            Toast.makeText(App.context(), "Downloads folder is not available", Toast.LENGTH_SHORT).show()
         } catch (e: SecurityException) {
             Toast.makeText(App.context(), "App does not have permission to download", Toast.LENGTH_SHORT).show()
             // Q is API 29, so newer versions skip the permission request.
